The pre-upload queue can drift away from the picture list given to updateTasks. Once the queue has been cleared or reset, handing over the same list queues nothing. A picture taken out with removeTask never comes back either, even if the next list still holds it. Separately, removing one picture can cancel and drop a different one whose path happens to share its hash code. Please make each updateTasks call queue any listed path that is no longer queued, and make removal affect only the picture named. rePreUpload must not lead to pictures being queued twice.

updateTasks works from a difference. It holds the last list in currentPaths, compares the new list with it, and calls the task methods only when addedPaths or removedPaths has something in it. That is sound only while currentPaths tells the truth about the queue, and two things break that. The queue can shrink without currentPaths hearing of it, and a removal can hit a model other than the one asked for.

The first break is in clearAllTask. It sets currentModel to null, sets preUploadCount to 0 and removes every model, but leaves currentPaths alone. Take a list of a and b. After updateTasks the baseline is [a, b] and both are queued. After clearAllTask the queue is empty and the baseline is still [a, b]. Passing [a, b] again finds nothing added and nothing removed, both sizes are 0, and neither picture is queued. With currentPaths emptied alongside the count, the same call sees both paths as added and queues them.

The same gap exists on a smaller scale in remove, which takes a model out of models and says nothing to currentPaths. If a caller uses removeTask on a and then passes [a, b], a is still in the baseline and is skipped. I want the path to leave currentPaths at the point where models.remove succeeds, since removeTask and the loop in clearAllTask both go through there. This is a change a caller can notice: a path removed by hand returns if the next list still contains it. I think that is what handing over a list means, and a caller who wants it gone leaves it out.

Dropping the path inside remove does not disturb updateTasks itself. By the time it gets to its removals, currentPaths already holds the new list, and a path lands in removedPaths only when the new list lacks it. So for those removals the extra step finds nothing to take out. I still empty currentPaths outright in clearAllTask instead of relying on the loop, because a list that repeats a path may hold more entries than there are models.

An alternative is to drop the stored baseline and compare each new list with models directly. I decide against it because addTask is public and puts models in the queue without touching currentPaths. Comparing with the whole queue would make updateTasks cancel anything added that way as soon as a list did not mention it. Keeping currentPaths as the record of listed paths leaves those models alone.

Emptying the baseline has one side effect to handle. rePreUpload collects the paths of all models, calls clearAllTask and then addTasks. With currentPaths now empty after the clear, the rebuilt models would be queued but unknown to the baseline, and the next updateTasks with the same list would queue them all a second time. So rePreUpload has to copy currentPaths before the clear and put the copy back before addTasks. It should restore that copy and not the collected paths, because the latter may include models added directly.

The second break is matching by hash. findModel returns the first model whose stored hash equals the hash of the path, and different strings can share one. "/p/Aa.jpg" and "/p/BB.jpg" do. With both queued in that order, removing "/p/BB.jpg" returns the model for "/p/Aa.jpg", so the wrong request is cancelled, the wrong model leaves, and the unwanted picture stays. Requiring path.equals(model.path) as well gives the right model. I keep the hash test in front because it is cheap and already there. It relies on the model's path staying as it was given, which is probably so, since rePreUpload rebuilds models from that same field.

remove has the same weakness when it decides whether to clear currentModel. If "/p/Aa.jpg" is current and "/p/BB.jpg" is removed, the equal hashes set currentModel to null while the first upload is still attached, so the manager forgets what it is sending. The question there is whether the removed model is the current one, so comparing the references is the exact test. It also covers the null case, as model is known to be non-null at that point.

Updates that arrive while the manager is stopped need no handling of their own. currentPaths still takes the new list although addTasks ignores the additions, but only reset ends the stop, and it goes through clearAllTask. I want the comment there to say so, because it is the reason the mismatch is harmless.

Tests should pin down four things. The same list passed after a reset queues every path again. A path removed with removeTask and listed again is queued once. After rePreUpload, an unchanged list adds nothing. With the two colliding paths queued and the first one current, removing the second leaves the first queued, uncancelled and still current.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered queue of picture paths and uploads them ahead of time, one at a time, so that
  * the uploads can be under way before the final submit. updateTasks compares each new path list
- * with the previous one, queues added paths as PreUploadModel entries, and cancels and drops
+ * with the listed paths that are still queued, queues added paths as PreUploadModel entries, and
+ * cancels and drops
  * removed ones; nextPreUpload or startPreUpload then picks what to send. Only one model runs at a
  * time: currentModel is the one last started, and its state (0 waiting, 1 uploading, above 1 able
  * to move on) decides the next step. The stopped flag blocks most entry points until reset, and
@@ -62,8 +63,9 @@
    */
   private volatile int preUploadCount = 0;
   /**
-   * The full path list from the last updateTasks call, used as the baseline for the next
-   * comparison.
+   * The path list from the last updateTasks call, used as the baseline for the next comparison. A
+   * path leaves this list when its model is removed, and clearAllTask empties it, so a path that
+   * is no longer queued counts as added when it is listed again.
    */
   protected ArrayList currentPaths = new ArrayList();
 
@@ -144,6 +146,8 @@
         this.removedPaths.add(path);
     }
     // The baseline is replaced even when stopped, although addTasks then ignores the additions.
+    // That is harmless because only reset ends the stop, and it empties the baseline through
+    // clearAllTask.
     this.currentPaths.clear();
     this.currentPaths.addAll(paths);
     if ((this.addedPaths.size() > 0) || (this.removedPaths.size() > 0))
@@ -188,8 +192,8 @@
   }
 
   /**
-   * Matching goes through findModel by hash. When no model matches, remove receives null and only
-   * logs.
+   * Matching goes through findModel by path. When no model matches, remove receives null and only
+   * logs. A removed path is queued again if the next updateTasks list still holds it.
    */
   public void removeTask(String path)
   {
@@ -221,14 +225,16 @@
   }
 
   /**
-   * currentModel and the count are reset first. The loop always takes index 0 because each remove
-   * shrinks the list, and every request still attached is cancelled.
+   * currentModel, the count and currentPaths are reset first, so the next updateTasks treats its
+   * whole list as added. The loop always takes index 0 because each remove shrinks the list, and
+   * every request still attached is cancelled.
    */
   public void clearAllTask()
   {
     QZLog.d("QzonePreUploadManager", "clearAllTask.");
     this.currentModel = null;
     this.preUploadCount = 0;
+    this.currentPaths.clear();
     int size = this.models.size();
     for (int i = 0; i < size; i++)
       remove((PreUploadModel)this.models.get(0));
@@ -270,8 +276,10 @@
   }
 
   /**
-   * Compares the path's String.hashCode with each model's stored hash and returns the first match.
-   * A null path throws on hashCode, which is why removeTask checks for null first.
+   * Returns the first model whose path equals the given one, or null when there is none. The
+   * stored hash is only a cheap first check, because different paths can share a hash code; for
+   * example, "Aa" and "BB" do. A null path throws on hashCode, which is why removeTask checks for
+   * null first.
    */
   public PreUploadModel findModel(String path)
   {
@@ -281,7 +289,7 @@
     for (int i = 0; i < size; i++)
     {
       PreUploadModel model = (PreUploadModel)this.models.get(i);
-      if (model.hash == hash)
+      if ((model.hash == hash) && (path.equals(model.path)))
       {
         QZLog.d("QzonePreUploadManager", "match model.");
         return model;
@@ -329,8 +337,9 @@
   }
 
   /**
-   * Cancels any attached request, clears currentModel when the hash matches, then removes the
-   * model from the queue.
+   * Cancels any attached request, clears currentModel when it is this same model, then removes the
+   * model from the queue and its path from currentPaths, so that a later updateTasks can queue the
+   * path again.
    */
   private void remove(PreUploadModel model)
   {
@@ -347,10 +356,13 @@
         QZLog.d("QzonePreUploadManager", "removeTask. cacel.");
         model.request.cancel();
       }
-      if ((this.currentModel != null) && (this.currentModel.hash == model.hash))
+      if (this.currentModel == model)
         this.currentModel = null;
       if (this.models.remove(model))
+      {
+        this.currentPaths.remove(model.path);
         QZLog.d("QzonePreUploadManager", "removeTask. removed.");
+      }
     }
   }
 
@@ -455,7 +467,11 @@
     Iterator iterator = this.models.iterator();
     while (iterator.hasNext())
       paths.add(((PreUploadModel)iterator.next()).path);
+    // clearAllTask also empties currentPaths, but the same paths are queued again right away, so
+    // the baseline is put back; otherwise the next updateTasks would queue them a second time.
+    ArrayList listedPaths = new ArrayList(this.currentPaths);
     clearAllTask();
+    this.currentPaths.addAll(listedPaths);
     addTasks(paths);
   }
 
